The revenue detail request can be fired again before the previous one has answered, for example when the driver switches the period quickly or the screen reloads. Today every request runs to completion and each answer is handed to the view, so a slow older answer can arrive last and replace the detail the driver asked for most recently. There is also no way for the screen to stop a pending request when it goes away. Only the latest request's result or error should reach the view, and the screen should be able to abandon a pending request.

Right now getDriverRevenueDetail signs the caller's map, asks iModel.deviceTaximeterRecord for a call and enqueues it with an anonymous callback. Nothing keeps a reference to that call. A successful response becomes a map tagged "revenue_detail" and goes to iView.showData. An unsuccessful response, or a transport failure, goes to iView.showMsg. Each request is independent, and the presenter never knows whether a newer one has started.

That is the gap. The fragment calls getDriverRevenueDetail(param) whenever it wants a detail. Two calls in quick succession, say A for one period and then B for another, are both in flight. If B answers first and A answers later, the view receives B's map and then A's map. Both carry the same "revenue_detail" tag, so the view cannot tell them apart. The screen ends up showing A, which the driver no longer wants. Errors behave the same way: a late failure of A shows a message while B's data is already on screen. There is also no handle the view can use to stop a pending request when it is torn down, so the callback can still reach a view that is gone.

I want the presenter to remember the one detail request that is current, and to treat any other request as stale. I'll add a private field revenueCall that holds the call most recently enqueued. Just before enqueueing, the method cancels whatever is still pending, obtains the new call from iModel, stores it and enqueues it. Each callback compares the call it captured when it was created with revenueCall. If they differ, the request has been superseded or abandoned and the callback returns without touching the view. If they match, it clears the field and reports exactly as it does today.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. With a callback executor in between, the parameter may be a wrapper object, so comparing it with revenueCall by identity is probably reliable but is not something I want to depend on. The captured local is exactly the object I stored, so the comparison is unambiguous.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Under the current onFailure, that would reach the view through showMsg as a spurious error every time a request is superseded. So the staleness check has to sit in onFailure as well as in onResponse. The cancel also has to clear the field first, so that the cancelled call's own callback finds it stale. Cancelling still matters beyond the guard, because it frees the connection instead of letting an unwanted download finish.

I'll also add a public cancelRevenueDetail method. It takes the pending call, clears revenueCall and cancels the call if it isn't cancelled already. getDriverRevenueDetail uses it internally, and the fragment can call it when it is destroyed, so a late answer never lands on a dead view. It adds to the presenter's surface without changing anything existing. The constructor, the getDriverRevenueDetail signature, the map mutation, the "sign" and "appId" handling, the tagged result map and the "code message" error text all stay as they are. The Dagger factory and component keep constructing the presenter the same way.

On threading: on Android, Retrofit delivers callbacks on the main thread, and the fragment calls in from the main thread, so the field only ever sees one thread and needs no synchronisation. I'll say so in a comment beside the field. The file header currently says the presenter has no paging or list state. That is still true, but it now holds the in-flight request, so I'll extend that sentence to say a newer request supersedes an older one and the older one's outcome is dropped.

There are some edge cases. If signing throws inside the try block, the old call has not been cancelled yet, because the cancel happens just before enqueueing, and it completes normally. That matches today's behaviour for a request that never started. If iModel.deviceTaximeterRecord itself throws after the cancel, revenueCall is null, the old call is gone, and the catch still only prints the stack trace. A response that arrives for the current call clears revenueCall, so a later cancelRevenueDetail is a no-op rather than a cancel on a finished call. Calling cancelRevenueDetail with nothing pending does nothing.

A test with a fake IModel that returns controllable calls should pin down several things. Start A, then B, complete A successfully, then B: showData is invoked once, with B's body. Start A, then B, and let A fail with "Canceled": showMsg is never invoked, and A reports isCanceled true. Start A, call cancelRevenueDetail, then deliver A's response: the view sees nothing. A single request that returns 404 "Not Found" still yields showMsg("404 Not Found"), and a single successful one still yields a map with "result", "data" and type "revenue_detail".

@@ -2,7 +2,9 @@
  * Fetches a single revenue-detail record for the driver and passes it to the view as a tagged map.
  * The caller's map is filled with the common request fields and a signature, then the app id,
  * before the model's call is queued. This presenter does not extend BasePresenter and has no
- * paging or list state. Errors reach the view only as text through showMsg.
+ * paging or list state; the only state it keeps is the detail request still in flight. A newer
+ * request supersedes an older one, whose response or failure is then dropped. Errors reach the
+ * view only as text through showMsg.
  */
 package com.talrinex.persenter.driver;
 
@@ -26,6 +28,10 @@
     RevenueManagerContract.IModel iModel;
     BaseContract.IView iView;
 
+    // The most recent detail request; older ones are cancelled and their callbacks ignored.
+    // Only touched from the main thread, where Retrofit delivers callbacks on Android.
+    private Call<ResponseResult<DriverRevenueVo>> revenueCall;
+
     @Inject
     public RevenueManagerPresenter(RevenueManagerContract.IModel iModel, BaseContract.IView iView) {
         this.iView = iView;
@@ -47,10 +53,20 @@
             params.put("sign" , AppTool.getSignWithOutParam(params , "sign" , "appId" , "versionNo"));
             params.put("appId" , "YOUR_REVENUE_APP_ID");
 
-            iModel
-                    .deviceTaximeterRecord(params).enqueue(new Callback<ResponseResult<DriverRevenueVo>>() {
+            // A detail that is still on its way belongs to an older request; cancel it so that
+            // its answer cannot arrive after, and overwrite, the one asked for now.
+            cancelRevenueDetail();
+            final Call<ResponseResult<DriverRevenueVo>> revenueRequest = iModel.deviceTaximeterRecord(params);
+            revenueCall = revenueRequest;
+
+            revenueRequest.enqueue(new Callback<ResponseResult<DriverRevenueVo>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<DriverRevenueVo>> call, Response<ResponseResult<DriverRevenueVo>> response) {
+                    if (revenueRequest != revenueCall) {
+                        // Superseded or cancelled; the view already waits for another answer.
+                        return;
+                    }
+                    revenueCall = null;
                     // Responses that are not successful are reported through showMsg.
                     if (response.isSuccessful()) {
                         //获取数据成功
@@ -70,6 +86,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult<DriverRevenueVo>> call, Throwable t) {
+                    // A cancelled request also ends up here; it is not an error for the view.
+                    if (revenueRequest != revenueCall) {
+                        return;
+                    }
+                    revenueCall = null;
                     // Covers transport failures such as no network; the view sees only the
                     // throwable's message, which may be null.
                     iView.showMsg(t.getMessage());
@@ -80,4 +101,17 @@
         }
     }
 
+    /**
+     * Cancels the detail request still in flight, if any. Its response or failure, should one
+     * still arrive, is not passed on to the view. A view that goes away before the detail arrives
+     * can call this so that nothing is shown on it afterwards.
+     */
+    public void cancelRevenueDetail() {
+        Call<ResponseResult<DriverRevenueVo>> pending = revenueCall;
+        revenueCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
 }
